Setting a counter on the work-order status object tells bound views that it changed even when the new value equals the one already held. A refresh that brings back the same numbers therefore makes the dashboard re-read all nine counts for nothing, and any observer takes each callback as a real change. Observers should hear about a counter only when its value actually differs from before. This should hold for every counter, real changes must still be announced exactly as they are today, and the comments describing the update behaviour should match.

Each of the nine setters does two things unconditionally: it assigns the incoming int to its field, then calls notifyPropertyChanged with that counter's id. Nothing compares the incoming value with the stored one, so the notification means "the setter was called" and not "the property changed". The comment in setCopyed says as much: setting the same count again still makes bound views re-read it.

That is the wrong signal for a property-changed callback. A binding that receives it schedules a re-read and pushes the value to its view again, and a hand-written callback has no cheap way to tell a repeated value from a new one. These are dashboard counters, probably filled from a periodic or pull-to-refresh load, so getting the same number twice in a row is likely the common case and not a rare one.

Take handling at 4 and a call to setHandling(4). Today the field is assigned 4 over 4 and the callback for 234 fires. With the comparison in place, 4 != 4 is false, the body is skipped and no callback goes out. With setHandling(5) the condition is true, the field becomes 5 and 234 is announced once, just as it is now. For a whole refresh, suppose all nine setters run and only unhandling moves, from 3 to 2. At present that yields nine callbacks; afterwards it yields one, for 275.

I put the comparison around both statements in each setter. Skipping the assignment along with the notification is harmless, because when the two ints are equal the store would not alter anything. Keeping both statements inside the same condition also preserves their order: the field is written first and the callback runs second, so an observer that calls the getter from its callback still sees the new value. That order matters more than anything else here, and I do not want to disturb it.

One alternative is a shared helper that compares, stores and notifies. Java cannot pass an int field by reference, so such a helper could only compare and notify, leaving the store to each setter. It would then either notify before the store, which breaks the order above, or need the old value handed in from a local variable. That is more machinery than a plain condition. Filtering inside notifyPropertyChanged does not work either, since it receives only an id and has no knowledge of the previous value. Leaving the check to observers would repeat it in every consumer and would require each one to remember the last count it saw.

The edge case I thought hardest about is zero. An int field that has never been set holds 0, so a first call such as setEnded(0) on a fresh object will no longer announce 446. I am comfortable with that: a binding evaluates its expressions when the object is attached to it, so it already has 0 from that first pass, and nothing has moved since. Negative or very large values need no special treatment, because primitive int comparison is exact and there is no boxing involved that could turn it into an identity check.

A caller that used a repeated set as a way to force a redraw would notice the difference. The home fragment reads the getters into its cards and puts the object in a bundle under "WorkOrderStatusInfo"; neither step relies on a callback, so both get the same values as before. Whether some other screen leans on the repeated callback still has to be checked, but such a screen would be better served by asking its binding to refresh directly.

The numeric ids stay exactly as they are: 287, 254, 446, 444, 234, 308, 416, 431 and 275. They have to agree with the ids the bindings listen for, and this problem is about when a notification goes out, not which id it carries. The setter signatures also stay the same, so calling code needs no adjustment.

Two comments become false and have to move with the behaviour. The class description says bound views update on each set, and the comment in setCopyed describes the repeated notification as what happens. I am rewording the first to say that views update only when a count really changes, and the second to state the new rule and that the other setters share it, so that a counter introduced later has a pattern to follow.

A test should register a property-changed callback and record the ids it receives. For each counter, setting a new value should record that counter's id once, with the getter already returning the new value inside the callback. Setting the same value again should record nothing, and going back to the earlier value should record the id once more. A case that sets 0 on a fresh object and expects silence is worth having too. Running all nine setters through the same checks matters, since the condition is written out in each and a mismatched field name in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters for a work-order status dashboard, for data binding and for passing between
- * components as a Parcelable. Every getter is @Bindable, and every setter stores the value and
- * then calls notifyPropertyChanged with a fixed property id, so bound views update on each set.
+ * components as a Parcelable. Every getter is @Bindable, and every setter that receives a value
+ * different from the stored one keeps it and then calls notifyPropertyChanged with a fixed
+ * property id, so bound views update only when a count really changes.
  * The nine int counters are parceled in one fixed order shared by the protected constructor and
  * writeToParcel, and CREATOR rebuilds instances from that order.
  */
@@ -124,49 +125,67 @@
     }
 
     public void setCopyed(int copyed) {
-        this.copyed = copyed;
-        // The notification fires even when the new value equals the old one, so setting the same
-        // count again still makes bound views re-read it.
-        notifyPropertyChanged(287);
+        // Only a changed count is announced, so setting the same value again leaves bound views
+        // alone. The other setters follow the same rule.
+        if (this.copyed != copyed) {
+            this.copyed = copyed;
+            notifyPropertyChanged(287);
+        }
     }
 
     public void setDistributed(int distributed) {
-        this.distributed = distributed;
-        notifyPropertyChanged(254);
+        if (this.distributed != distributed) {
+            this.distributed = distributed;
+            notifyPropertyChanged(254);
+        }
     }
 
     public void setEnded(int ended) {
-        this.ended = ended;
-        notifyPropertyChanged(446);
+        if (this.ended != ended) {
+            this.ended = ended;
+            notifyPropertyChanged(446);
+        }
     }
 
     public void setEvent(int event) {
-        this.event = event;
-        notifyPropertyChanged(444);
+        if (this.event != event) {
+            this.event = event;
+            notifyPropertyChanged(444);
+        }
     }
 
     public void setHandling(int handling) {
-        this.handling = handling;
-        notifyPropertyChanged(234);
+        if (this.handling != handling) {
+            this.handling = handling;
+            notifyPropertyChanged(234);
+        }
     }
 
     public void setInitiated(int initiated) {
-        this.initiated = initiated;
-        notifyPropertyChanged(308);
+        if (this.initiated != initiated) {
+            this.initiated = initiated;
+            notifyPropertyChanged(308);
+        }
     }
 
     public void setInitiateTotal(int initiateTotal) {
-        this.initiateTotal = initiateTotal;
-        notifyPropertyChanged(416);
+        if (this.initiateTotal != initiateTotal) {
+            this.initiateTotal = initiateTotal;
+            notifyPropertyChanged(416);
+        }
     }
 
     public void setReceiveTotal(int receiveTotal) {
-        this.receiveTotal = receiveTotal;
-        notifyPropertyChanged(431);
+        if (this.receiveTotal != receiveTotal) {
+            this.receiveTotal = receiveTotal;
+            notifyPropertyChanged(431);
+        }
     }
 
     public void setUnhandling(int unhandling) {
-        this.unhandling = unhandling;
-        notifyPropertyChanged(275);
+        if (this.unhandling != unhandling) {
+            this.unhandling = unhandling;
+            notifyPropertyChanged(275);
+        }
     }
 }
